The course detail screen fetches the order once, when it is created, and never again. When a user taps the refund button, applies for a refund and comes back, the screen still shows the old state: the refund button is still visible and no "已申请退款" label appears. The only way to see the change is to leave the screen and open it again. When the user returns from the refund screen, the detail should reload from the server so the refund state and the rest of the order information are current. The banner images must not pile up when this happens.

Right now onCreate reads the "order_no" extra, sets up the title and calls presenter.doGetMyCourseDetail once with the member id, the order number and the token. onGetMyCourseDetailSuccess then fills every view. The refund button sits in onClick and only opens RefundActivity with the same order number. Nothing runs when this activity comes back to the front, so whatever the refund screen changes on the server is never shown here.

The visible result is stale refund state. Take an unredeemed order whose refund_status is "created". The success callback hides tvRefundStatus and shows btnRefund. The user opens the refund screen, submits and returns. The server now probably reports "handling", but the screen still shows the button. That invites a second refund attempt on an order that already has one pending.

The fix I want is to request the detail again, but only when the user comes back from the refund screen. I will move the presenter call into a private loadCourseDetail method so onCreate and the reload path share one request. A boolean field, mReloadOnResume, is set in onClick just before the refund screen starts. An onResume override checks it, clears it and reloads. The first onResume after onCreate sees the flag as false, so the initial load is not doubled.

I considered reloading on every onResume. That would also fire when the screen comes back from the launcher, a dialog or a notification shade, and each time it would show the loading dialog and hit the server for no reason. Doing the reload from onActivityResult would need the refund screen to return a result, and UIUtils.startActivity is the helper both callers use to open screens. It probably starts activities without a request code, so that route would spread into other files. A flag set at the one place that can change refund state keeps the work in this file.

Reloading exposes a second problem the field comment already hints at. bannerList is created once per activity and each response appends to it. Suppose the order has three images. Today's single load gives the carousel three banners. A second load with the same loop would hand it six, every image twice. So the success callback has to clear bannerList before the loop, and the field comment changes to say each response replaces the contents. After the change, the same three-image order gives three banners on the first load and three again after returning from the refund screen. Carousel.startup is probably fine being called a second time with the refreshed list. That still has to be checked, because its code is not part of this class.

The refund branch handles the refreshed values well. "handling", "refund" and "denied" hide btnRefund and show tvRefundStatus with their own text, so going from "created" to "handling" switches the button off and shows "已申请退款". One edge stays as it is. Any unknown refund_status value, or an is_use other than "0", leaves the two views untouched. After a reload they therefore keep what the previous response set rather than the layout defaults. The refund button only appears when is_use is "0" and the status is "created", and that case is always written explicitly, so I am leaving that behaviour alone rather than widening the task.

Other paths stay the same. Both callers, the payment screen and the course list, still launch the screen with the order number under "order_no", and onCreate still reads it before the first request. Back handling, the isFromPayment redirect, showErrorMsg and the refund screen's extras are unchanged. If the activity is destroyed while the refund screen is open, the flag is lost. That is fine, because the recreated activity loads fresh in onCreate anyway.

A test should check three things. Starting the screen makes exactly one detail request. Returning after tapping the refund button makes exactly one more, and a plain pause and resume without that tap makes none. Another test should show that a response with three images, delivered twice, leaves the carousel with three banners. The last should show that a second response with refund_status "handling" hides the refund button and shows "已申请退款".

@@ -79,10 +79,15 @@
     private String mCourseId;
     private MyCourseDetailBean mCourseDetailBean;
     /**
-     * Created once per activity; each detail response appends its images here before the list is
-     * handed to the carousel.
+     * Created once per activity; each detail response replaces its contents with the response's
+     * images before the list is handed to the carousel.
      */
     private List<BannerBean> bannerList = new ArrayList<BannerBean>();
+    /**
+     * Set when the refund screen is opened, so the detail is requested again once this screen
+     * comes back to the front and the refund state shown matches the server.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,24 @@
         // leaves this null.
         mOrderNo = getIntent().getStringExtra("order_no");
         initTitle();
+        loadCourseDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the refund screen triggers a second request; the first resume after
+        // onCreate does not, because the flag is still false then.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCourseDetail();
+        }
+    }
+
+    /**
+     * Requests the detail of the order in mOrderNo for the logged-in user.
+     */
+    private void loadCourseDetail() {
         presenter.doGetMyCourseDetail(App.getInstance().getUserInfo().getMid(),
                 mOrderNo, App.getInstance().getToken());
     }
@@ -131,6 +154,9 @@
         // The binder routes only the refund button here, so the default case does nothing.
         switch (view.getId()) {
             case R.id.btn_my_course_detail_refund:
+                // The refund screen may change the refund state, so the detail is reloaded when
+                // this screen resumes.
+                mReloadOnResume = true;
                 UIUtils.startActivity(this, RefundActivity.class, mOrderNo, "order_no");
                 break;
             default:
@@ -141,8 +167,9 @@
     @Override
     public void onGetMyCourseDetailSuccess(MyCourseDetailBean myCourseDetailBean) {
         mCourseDetailBean = myCourseDetailBean;
-        // Builds one BannerBean per image entry, in array order; an empty array starts the
-        // carousel with no banners.
+        // Drops the images of any earlier response, then builds one BannerBean per image entry, in
+        // array order; an empty array starts the carousel with no banners.
+        bannerList.clear();
         for (int i = 0; i < mCourseDetailBean.getImage().length; i++) {
             BannerBean bannerBean = new BannerBean();
             bannerBean.setImage(mCourseDetailBean.getImage()[i]);
